The invoke constraint decides which invoke activities may run without an operation by comparing the activity type against two hard-coded names, literal_invoke and rss_invoke. Any other activity type that needs no operation, for instance one contributed by another plug-in, is always flagged incomplete, and the only fix is to edit this class. The validator should let other code declare more activity types that are complete without an operation, while the two built-in types keep working as today. An invoke whose activity type is missing should also be reported as incomplete instead of failing validation.

Today the constraint clears the stale and incomplete flags, then walks one if/else chain. When the invoke has a target but its operation is null or empty, it looks at the activity type. If the type is neither "literal_invoke" nor "rss_invoke", the invoke is marked incomplete. Those two strings are the whole list. They sit inside the condition, and the comment above it names them as the zero-operation activities.

That is a gap for a validator whose job is to judge completeness. Any new kind of invoke that legitimately has no operation is rejected, whatever else is true of it. There is no way to extend the list from outside. The constraint is built by the validation framework rather than by callers, so a constructor argument or instance setting would not be reachable. That leaves state at class level, which any contributing code can reach.

I plan to keep the known types in a static set, filled in a static initializer with the two existing names. A public static method adds a type. A second public static method answers whether a type may run without an operation. The condition then asks that method instead of comparing two literals. I wrap the set with Collections.synchronizedSet, because registration may happen during plug-in start-up while a validation runs on another thread. Neither reads nor writes need more than single-call atomicity. The registration method ignores null and empty strings, so a careless caller cannot make a blank activity type count as complete. I add no way to remove entries. That keeps the two built-in types fixed and leaves nothing for callers to order against each other.

I considered reading extra types from a system property or a preference. A plain static registration is smaller and matches how the rest of this class works, and it does not tie the validator to any stored setting. An extension point would be the heavier route, and it can still call the new method later.

One behaviour change comes with it. The old code called activityType.equals(...) directly, so an invoke with a target, no operation and no activity type threw a NullPointerException inside validate. The query method returns false for null, so that invoke is now marked incomplete. The task asks for exactly this. Invokes with an operation never reach this branch, so a null activity type on them behaves as before.

Two examples. Take an invoke with a target, operation "", and activity type "rss_invoke". Under the present lines the second negated equals gives false, so the flag stays cleared. Under the new lines isZeroOperationActivityType returns true, and the result is the same. Now take activity type "feed_invoke" with an empty operation. Today it is marked incomplete, and it still is unless some code has called addZeroOperationActivityType("feed_invoke") beforehand. After that call the invoke passes. Activity type null with an empty operation used to throw, and is now marked incomplete.

Beyond the condition itself, I need to update the header comment, which says the operation is needed unless the type is literal_invoke or rss_invoke. The inline comment above the check lists the same two names and needs the same correction. The imports gain java.util.Collections, HashSet and Set. The csv_read branch, the stale and incomplete handling, and the success status stay untouched. The new methods are static additions, so nothing that refers to the class today is affected.

A test should check these cases. Both built-in types pass with an empty operation. An unregistered type is flagged. The same type passes after registration. A null or empty argument to the registration method changes nothing. A null activity type with no operation gives incomplete rather than an exception. Because the set is static, such tests must use type names unique to each test, so they do not leak into each other.

@@ -1,11 +1,16 @@
 /*
  * Decides whether an invoke activity is complete enough to run. It needs a target, and an
- * operation unless its activity type is literal_invoke or rss_invoke. For csv_read on a connection
+ * operation unless its activity type is literal_invoke, rss_invoke or another type registered
+ * through addZeroOperationActivityType. For csv_read on a connection
  * definition, it also needs a connection name that is an existing file or a web address. Stale and
  * incomplete are cleared first, only incomplete can be set again here, and the returned status is
  * always success.
  */
 package com.soltano.rapid.validation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltano.rapid.RInvocable;
 import com.soltano.rapid.RInvoke;
@@ -19,6 +24,33 @@
 
 public class InvokeConstraint
 	extends AbstractModelConstraint {
+	// Activity types that may run without an operation. literal_invoke and rss_invoke are always
+	// present; other contributions can register their own types.
+	private static final Set<String> zeroOperationActivityTypes =
+		Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		zeroOperationActivityTypes.add("literal_invoke");
+		zeroOperationActivityTypes.add("rss_invoke");
+	}
+	
+	/**
+	 * Registers an activity type whose invoke activities are complete without an operation.
+	 * Null and empty types are ignored.
+	 */
+	public static void addZeroOperationActivityType(String activityType) {
+		if (activityType == null || activityType.isEmpty())
+			return;
+		zeroOperationActivityTypes.add(activityType);
+	}
+	
+	/**
+	 * Tells whether invoke activities of the given type may run without an operation.
+	 */
+	public static boolean isZeroOperationActivityType(String activityType) {
+		return activityType != null && zeroOperationActivityTypes.contains(activityType);
+	}
+	
 	public IStatus validate(IValidationContext ctx) {
 		EObject target = ctx.getTarget();
 		
@@ -42,9 +74,8 @@
 				valHelper.setIncomplete(invoke,true);
 			else if (operation == null || operation.isEmpty()) {
 				//This check is to allow zero-operation invoke activities
-				// (ie. LITERAL_INVOKE and RSS_INVOKE)
-				if(!activityType.equals("literal_invoke") &&
-					!activityType.equals("rss_invoke") )	
+				// (ie. LITERAL_INVOKE, RSS_INVOKE and any registered type)
+				if(!isZeroOperationActivityType(activityType))
 					valHelper.setIncomplete(invoke,true);
 			} else if (invocable instanceof RConnectionDefinitionImpl) {				
 				// Only csv_read is examined further; other operations on a connection definition
